The "my class" page has a video tab and an audio tab, but it doesn't keep track of which one the user is on.

- After an upload finishes (result code 111) or a recording finishes (112), the matching tab is refreshed in the background. If the user is on the other tab, the new item never shows up in front of them.
- The fragment saves nothing about the chosen tab, so a recreated screen cannot be relied on to reopen where the user was.
- The create button looks the same on both tabs, and nothing tells assistive tools what it will do.

Wanted: finishing an upload or recording lands on its tab, the chosen tab survives recreation, and the button describes its current action.

Today the fragment builds its two pages in `onFragmentEnterEnd`, after the enter animation. It creates one `MineClassVideoFragment` for the video type and one for the audio type, and hands both to `PagerIndicatorHelper`. It also registers an `OnPageChangeListener` whose three callbacks are all empty. The selected tab lives only inside the `ViewPager`. The fragment reads it once, in `onClick`, where `pagerContent.getCurrentItem() == 0` decides between the upload page and the audio recorder.

`onFragmentResult` handles what the upload and record pages send back. With a non-null bundle, result code 111 calls `onRefresh` on the video page and 112 calls it on the audio page. It never moves the pager.

Take a user who sits on the video tab (position 0), swipes to the audio tab, taps create, records, and comes back with 112. The audio page refreshes, which is what they are looking at, so this case is fine. The pager is left wherever it was, though. The same holds for any result that targets a page other than the visible one. The refresh happens on a page the user is not looking at, and they have to find the new item themselves.

The result code already says which kind of media was just produced. So the natural behaviour is to show the tab that holds it and then refresh that tab.

The second gap is that the fragment has no memory of its own. Whatever the pager remembers across recreation depends on how its own saved state lines up with an adapter that is only attached after the enter animation. The fragment itself stores nothing.

I want the selected tab to be explicit fragment state:
- a field that follows the pager through `onPageSelected`;
- written to the outgoing bundle in `onSaveInstanceState`;
- read back from the `savedInstanceState` that `initFragmentView` already receives;
- applied with `setCurrentItem(selectedTab, false)` right after the pager is built.

`initFragmentView` is the only override here that receives the saved bundle, and it runs well before `onFragmentEnterEnd`. So the restored value is ready by the time the pager exists.

A restored value could in principle be anything. I accept only the two known tab positions and fall back to the video tab otherwise, so a stale or foreign value can never point the pager past its two pages.

The same field handles a result that arrives before the pages exist. Today, if `onFragmentResult` ran before `onFragmentEnterEnd`, `classVideoFragment` or `classAudioFragment` would still be null and the refresh call would fail. With the new field, a result in that window only records the target tab. The pages built afterwards load their lists from scratch anyway, so no refresh is owed, and the pager opens on the right tab.

Once the pages exist, the result first moves the pager without animation, then refreshes that page. Moving first means the refreshing list is the one on screen. I use no smooth scroll because the fragment is coming back into view and a sliding transition behind the returning page would look odd.

The bare numbers 0, 111 and 112 become named constants:
- `TAB_VIDEO` and `TAB_AUDIO` for the two positions;
- `RESULT_VIDEO` and `RESULT_AUDIO` for the two result codes.

A small `tabForResult` maps a code to its tab and returns -1 for anything else, so unknown codes keep doing nothing, as today. The codes keep their values, 111 and 112, because the upload and record pages probably send exactly those numbers back. The tab order also stays video first, audio second, matching the order in which the pages are added to the helper.

I considered reading `pagerContent.getCurrentItem()` everywhere instead of keeping a field. The pager cannot answer before it is built, though, and it is the pre-build window that needs a target tab. I also considered calling `setCurrentItem` directly on a result that arrives early. That would act on a pager with no adapter yet.

The field is the smallest thing that covers both windows. `onClick` keeps asking the pager directly, now compared against `TAB_VIDEO`. At click time the pager exists and is the authority, so the branch is unchanged: the first page uploads video and any other page records audio. The existing Chinese comment above it stays true.

For the button I keep the same image and the same click handling. I only set its content description to "上传视频" on the video tab and "录制音频" on the audio tab, and update it whenever `onPageSelected` fires and once after the initial tab is applied. This gives accessibility services and long-press hints the tab-dependent meaning that today lives only in the `onClick` branch. The strings are inline, matching the inline tab titles and toasts elsewhere in this class.

The saved-state key is a private string used only inside this fragment's own bundle. It touches no server protocol or stored setting, so there are no compatibility concerns.

What stays the same:
- `onActivityResult` still forwards everything to `UMShareAPI` after the base handling.
- The null-bundle rule in `onFragmentResult` still short-circuits before anything else.
- The upload-in-progress check and the permission flow in `onClick` are untouched, as are their toast texts.
- `setOffscreenPageLimit(2)` stays, so both pages remain alive and a refresh on either is safe once they exist.

Other classes only check whether their parent is a `MineClassFragment` or call its `onClick`, and no public member changes name, so they are unaffected.

Example one: the user is on the video tab and a 112 comes back with a non-null bundle. Today `classAudioFragment.onRefresh()` runs and the pager stays at position 0. With the change, `tabForResult(112)` gives 1, the pager jumps to position 1, `onPageSelected(1)` sets the field and switches the button description to "录制音频", and then the audio page refreshes.

Example two: the screen is recreated while on the audio tab. `onSaveInstanceState` stores 1, `initFragmentView` reads 1 back, and once the pages are built the pager is set to position 1, with the button described as "录制音频". A stored 5 would be rejected and the pager would open on position 0.

Tests should cover:
- 111 and 112 each landing on their tab and refreshing exactly that page;
- a code such as 113, and a null bundle, leaving both tab and pages untouched;
- a result delivered before `onFragmentEnterEnd` causing no crash and opening on the right tab;
- the saved position round-tripping, with out-of-range values clamped to the video tab;
- the button description following swipes.

@@ -55,8 +55,25 @@
      */
     private MineClassVideoFragment classVideoFragment, classAudioFragment;
 
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int RESULT_VIDEO = 111;
+    private static final int RESULT_AUDIO = 112;
+    private static final String KEY_SELECTED_TAB = "MineClassSelectedTab";
+
+    /**
+     * The tab the user is on. It is restored from saved state, follows the pager once the pager
+     * exists, and is set ahead of time when a result arrives before the pager is built.
+     */
+    private int selectedTab = TAB_VIDEO;
+
     @Override
     protected View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+            if (selectedTab != TAB_VIDEO && selectedTab != TAB_AUDIO)
+                selectedTab = TAB_VIDEO;
+        }
         return viewForLayoutId(R.layout.fm_main_video);
     }
 
@@ -83,6 +100,8 @@
         pagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
+                updateCreateButtonHint();
             }
 
             @Override
@@ -93,6 +112,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open on the remembered tab: a restored one, or one asked for by an early result.
+        pagerContent.setCurrentItem(selectedTab, false);
+        updateCreateButtonHint();
     }
 
     @Override
@@ -104,13 +127,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // A null bundle is ignored whatever the code; otherwise 111 refreshes the video tab and
-        // 112 the audio tab, and other codes do nothing.
+        // A null bundle is ignored whatever the code; otherwise 111 shows and refreshes the video
+        // tab and 112 the audio tab, and other codes do nothing. Before the pager is built only the
+        // tab is remembered, since the pages created later load their lists fresh anyway.
         if (data != null) {
-            if (resultCode == 111)
+            int tab = tabForResult(resultCode);
+            if (tab < 0)
+                return;
+            if (classVideoFragment == null || classAudioFragment == null) {
+                selectedTab = tab;
+                return;
+            }
+            pagerContent.setCurrentItem(tab, false);
+            if (tab == TAB_VIDEO)
                 classVideoFragment.onRefresh();
-            else if (resultCode == 112)
+            else
                 classAudioFragment.onRefresh();
         }
     }
@@ -118,7 +156,7 @@
     // 第一页上传视频，其余页录制音频
     @OnClick({R.id.btn_creat_media})
     public void onClick() {
-        if (pagerContent.getCurrentItem() == 0) {
+        if (pagerContent.getCurrentItem() == TAB_VIDEO) {
             // The flag is read from the shared application instance, so every page that reads it
             // sees the same value.
             if (CustomApplication.instance.isUploading) {
@@ -146,4 +184,18 @@
         }
     }
 
+    // The create button's description tells assistive tools what a tap does on the current tab.
+    private void updateCreateButtonHint() {
+        btn_creat_media.setContentDescription(selectedTab == TAB_VIDEO ? "上传视频" : "录制音频");
+    }
+
+    // Maps a result code from the upload or record page to its tab, or -1 for unknown codes.
+    private static int tabForResult(int resultCode) {
+        if (resultCode == RESULT_VIDEO)
+            return TAB_VIDEO;
+        if (resultCode == RESULT_AUDIO)
+            return TAB_AUDIO;
+        return -1;
+    }
+
 }
